The message screen cannot be opened directly on a particular tab. Whoever creates it always gets whichever radio button happens to be checked, and calling selectorTab from outside swaps the child fragment without moving the check. The next resume then switches back to the old tab. The host should be able to say "open on the send tab" (1 = accept, 2 = send, 3 = draft) through a `MessageFragment.newInstance(int tab)` factory. Afterwards the checked button should always match the shown tab. Plain `new MessageFragment()` must keep behaving as it does now.

At the moment onResume attaches the listeners and then runs three independent checks: accept, then send, then draft. Each checked button calls selectorTab, so the last checked one decides what ends up in fl_frament_add, and with none checked nothing is replaced. The fragment takes no input at all. The host activity creates it with a bare `new MessageFragment()`, so no caller can ask for a starting tab. selectorTab is public and maps 1 to 3 onto switchFragment(0 to 2), but it only swaps the child fragment. The radio buttons keep whatever state they had.

That mismatch is the real gap. Suppose code outside calls selectorTab(2) while rb_accept is checked. The send fragment is shown, but on the next onResume the check on rb_accept wins and selectorTab(1) brings the accept fragment back. Even clicks can go wrong if the three buttons do not share a RadioGroup. The layout is probably a RadioGroup, but that still has to be checked. Without a group, clicking rb_send leaves rb_accept checked too, and the "last one wins" order in onResume decides the tab rather than the user's click.

I want two things: a standard Android way to pass a starting tab, and a single place that keeps the buttons in step with the shown fragment. For the first, a static newInstance(int tab) that puts the number into the arguments Bundle is the normal pattern. It survives the framework recreating the fragment, and it leaves the no-argument constructor untouched for the existing caller. A setter field would also work, but it would be lost on recreation.

The requested tab must apply only once. Otherwise every onResume would force the user back to it after they pick another tab. So takeInitialTab reads the value, removes the key from the arguments, and returns 0 when there is none. onResume uses that number only if it lies between 1 and 3. For anything else it falls back to checkedTab. checkedTab tests draft, then send, then accept, so it returns the same winner the old sequence of three ifs produced, and 0 when nothing is checked. selectorTab(0) matches no case, so "nothing checked, nothing replaced" still holds. The one difference is that only one transaction is committed instead of possibly several. The end state is the same.

For the second, each case of selectorTab calls markChecked with its button before switchFragment. markChecked sets all three buttons explicitly: checked for the chosen one, unchecked for the others. That is correct whether or not a RadioGroup is present. Out-of-range numbers still fall through the switch untouched, so the comment there stays true. One visible change is that a click now also clears the other two buttons when they are not grouped. That is the intended behaviour, and I will mention it. Re-checking the button that was just clicked is harmless.

Two comments become false and need mending: the header's account of onResume, and the comment above the old checks. The header should say that a tab requested through the arguments is shown on the first resume. The onResume comment should describe the requested-then-checked order.

Take an example where rb_accept is checked by the layout. Today `new MessageFragment()` shows AcceptFragment on resume, and so does the new code, since there are no arguments and checkedTab returns 1. Today there is no way to get send first. With newInstance(2), the first resume gets 2 from takeInitialTab, checks rb_send, unchecks rb_accept and shows SendFragment. A later resume finds no key, reads rb_send as checked and shows SendFragment again. newInstance(7) is ignored, and the checked button decides as before.

A test should pin down several cases. A bare instance must behave exactly as today, including showing nothing when no button is checked. newInstance(n) for each n from 1 to 3 must show fragments[n-1] with only the matching button checked. A second resume must follow the checked button rather than the argument. An out-of-range argument must fall back to the checked button. After an external selectorTab(3), a resume must keep the draft fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three message tabs (accept, send, draft), each picked by a radio button, and shows the
  * matching child fragment in the fl_frament_add container. onStart looks up the buttons and builds
- * fresh fragment instances through init. onResume attaches the click listeners and shows again
- * whichever tab is checked. Both clicks and the resume check go through selectorTab, which maps
+ * fresh fragment instances through init. onResume attaches the click listeners and shows the tab
+ * requested through newInstance on the first resume, otherwise whichever tab is checked. Both
+ * clicks and the resume check go through selectorTab, which checks the matching button and maps
  * the 1-based tab number to a fragments index for switchFragment.
  */
 package com.fenmebex.ykhealthhouse.fragment;
@@ -24,6 +25,18 @@
     private RadioButton rb_draft;
     private FragmentManager manager;
     private Fragment[] fragments;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given 1-based tab (1 accept, 2 send, 3 draft).
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +64,13 @@
         rb_accept.setOnClickListener(this);
         rb_send.setOnClickListener(this);
         rb_draft.setOnClickListener(this);
-        // The checks run in order, so if several buttons report checked, the last one's fragment
-        // wins; with none checked, nothing is replaced.
-        if (rb_accept.isChecked()) selectorTab(1);
-        if (rb_send.isChecked()) selectorTab(2);
-        if (rb_draft.isChecked()) selectorTab(3);
+        // A valid tab requested through the arguments wins once; otherwise the checked button
+        // decides, and with none checked, nothing is replaced.
+        int tab = takeInitialTab();
+        if (tab < 1 || tab > 3) {
+            tab = checkedTab();
+        }
+        selectorTab(tab);
     }
 
     @Override
@@ -85,6 +100,32 @@
         manager = getFragmentManager();
     }
 
+    private int takeInitialTab() {
+        // The requested tab is used once; later resumes follow the checked button again.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
+    private int checkedTab() {
+        // Tested in reverse order so that, if several buttons report checked, the last one wins.
+        if (rb_draft.isChecked()) return 3;
+        if (rb_send.isChecked()) return 2;
+        if (rb_accept.isChecked()) return 1;
+        return 0;
+    }
+
+    private void markChecked(RadioButton checked) {
+        // Keeps exactly one button checked, even when the buttons do not share a RadioGroup.
+        rb_accept.setChecked(checked == rb_accept);
+        rb_send.setChecked(checked == rb_send);
+        rb_draft.setChecked(checked == rb_draft);
+    }
+
     private void switchFragment(int index) {
         FragmentTransaction mTransaction = manager.beginTransaction();
         // replace swaps out whatever fl_frament_add currently holds; commit only schedules the
@@ -97,12 +138,15 @@
         // Numbers other than 1 to 3 match no case and change nothing.
         switch (index) {
             case 1:
+                markChecked(rb_accept);
                 switchFragment(0);
                 break;
             case 2:
+                markChecked(rb_send);
                 switchFragment(1);
                 break;
             case 3:
+                markChecked(rb_draft);
                 switchFragment(2);
                 break;
         }
